Every named listener add or remove that goes through ClarkAppFrameViewConfigDelegator walks the ignore list entry by entry. A name that is not on the list, which has to be let through, always pays for the full walk, so registration gets slower as the list grows. The cost of deciding whether a name is ignored should not depend on the length of the list. The same names must be ignored as today, with exact, case-sensitive matching, and the constructor must accept the same arguments. A null entry in the list should simply have no effect, where today it can cause a NullPointerException.

The wrapper keeps its ignore list as a String array, copied in the constructor, and isIgnoredProperty loops over that array calling equals on each entry. The comment on the method says it runs once per named add or remove call, so it sits directly on the registration path. Nothing about the array helps the question being asked, which is always plain membership.

The cost is uneven in an unfortunate way. A name that is on the list stops the loop at its own position, but a name that is not on the list has to be compared with every entry before the method can return false. Those misses are the calls that then go on to do real work in the wrapped config, and they are probably the majority, since a filter usually names the exceptions. So the common answer is the most expensive one.

Take the list {"alpha", "beta"}. Today a call with "beta" compares against "alpha", fails, compares against "beta" and returns true. A call with "gamma" makes both comparisons and falls through to false. With twenty entries the same miss would make twenty comparisons. With a hash set, "beta" gives true and "gamma" gives false after one lookup each, and the miss on a list of twenty still takes one lookup.

I don't want to oversell this. For a list of two short strings the loop is already cheap, and for a name that happens to stand first there is only one comparison to save. The gain is that the check stops scaling with the list, so adding ignored names no longer taxes every other registration. The work moves to construction, which already walks the whole array once to copy it.

A HashSet is the natural structure. Sorting the copy and using a binary search would also avoid the full walk, but it still does several string comparisons per call and makes correctness depend on the sort having happened. Remembering answers per name beside the array would add mutable state to something that is fixed after construction. The set is smaller in concept than either, and Set is already imported and used in this class.

The order of the entries carries no meaning, so losing it is harmless. The loop returns true on any match and false otherwise, whichever entry matched. Duplicates only cost extra comparisons today and collapse into one entry in a set. An empty list gives an empty set, which contains nothing, so every named registration still gets through, exactly as the present code does when the loop has nothing to visit.

Matching must stay exact. HashSet uses hashCode to find candidates and equals to decide, and for strings that is the same case-sensitive comparison the loop performs. "Alpha" is therefore still not ignored when the list says "alpha". I keep that remark in the comment, because anyone supplying names needs to know it.

Null needs more care, in two separate forms. A null property name never matches today, because it is only ever passed as the argument to equals. A HashSet, however, accepts null as an element, so if a null entry slipped into the set, a null name would suddenly count as ignored. Leaving null entries out while the set is filled keeps the answer for a null name at false in every case.

A null entry in the list is the one place where behaviour shifts. With {"alpha", null} today, "alpha" returns true because the loop stops before the null, while "gamma" reaches the null entry and throws a NullPointerException. Afterwards "alpha" still returns true and "gamma" returns false, so its listener is registered normally. Reproducing that exception would mean tracking where the null stood, which serves nobody. Rejecting it in the constructor would be worse, since a wrapper that can be built today would then fail outright. Every call that returns an answer today returns the same one.

A null array still fails in the constructor with a NullPointerException, because its length is read when sizing the set, as it is when copying now. The wrapped reference is still assigned before that point, so the order in the constructor is untouched. The parameter stays a String array. That matters because BusinessEventCopyClarkAppFrameViewConfigImpl extends this class and must keep passing what it passes today; only the private field changes its type.

The array copy exists for a reason beyond storage: the caller may alter its own array later, and add and remove must reach the same decision for a given name over the wrapper's lifetime. A freshly filled set gives the same protection, since it shares nothing with the array and strings are immutable. If "beta" is overwritten in the caller's array after construction, the wrapper goes on ignoring "beta". Nothing writes to the set once it is built.

I put the filling into a small private static method next to isIgnoredProperty, so the constructor stays a plain pair of assignments and the null rule is explained beside the lookup that relies on it. Being static, it cannot touch a half-built instance. The set is created with a capacity of twice the array length, which at the default load factor leaves room for all entries without growing: four entries ask for eight buckets, and eight buckets hold six entries before a resize.

Several comments become wrong if left alone. The file header speaks of a private copy of the ignore list, the field comment mentions an empty array, the constructor comment explains the null failure through the length being read right there, and the method comment describes a linear scan and the exception for a null entry. All of them have to follow the new behaviour. The Arrays import loses its only purpose here and gives way to HashSet.

Tests should pin down results and not timing. With {"alpha", "beta"}, named adds and removes for either name should leave the wrapped facade untouched, while "gamma" and "Alpha" should arrive there with the same listener, for both property-change and vetoable listeners. An empty list should let every name through. Changing the caller's array after construction should alter nothing. A list with a null entry should let "gamma" and a null name through without an exception, and a null array should still fail in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ClarkAppFrameViewConfig behind the same interface and sends it every value read,
  * write, copy, persistence and kill call unchanged, so all view state lives in the wrapped config.
- * The wrapper's own state is the wrapped reference, a private copy of the ignore list, and one
+ * The wrapper's own state is the wrapped reference, a private set of the ignored names, and one
  * forwarder object for each of the two listener facades. Callers that get a facade from this
  * wrapper reach the forwarder, which looks up the wrapped config's matching facade on every call
  * and checks named add and remove calls against the ignore list through isIgnoredProperty. Nothing
@@ -34,7 +34,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +65,17 @@
 	private VetoableChangeFacade vetoableChangeFacade = new VetoableChangeForwarder();
 	
 	/**
-	 * Property names for which named listeners are dropped. Duplicates are harmless, and an empty
-	 * array lets every name through.
-	 */
-	private String[] ignoredProperties;
+	 * Property names for which named listeners are dropped. They are held as a hash set because
+	 * every named add or remove call asks whether one name is among them. Duplicates in the
+	 * constructor argument collapse into one entry, and an empty set lets every name through. The
+	 * set is filled once during construction and only read afterwards.
+	 */
+	private Set<String> ignoredProperties;
 	
 	/**
-	 * ignoredProperties must not be null, because its length is read here. Neither argument is
-	 * checked, and a null delegate only fails on the first forwarded call.
+	 * ignoredProperties must not be null, because the set of ignored names is built from it here.
+	 * Neither argument is checked, and a null delegate only fails on the first forwarded call.
+	 * Null entries in the array have no effect.
 	 */
 	public ClarkAppFrameViewConfigDelegator(ClarkAppFrameViewConfig delegate, String[] ignoredProperties) {
 		// Field initializers run right after this call and before the next line, so both
@@ -81,10 +84,10 @@
 		// From here on, both forwarders can reach the wrapped facades, because they look up
 		// delegate at call time and not in their own constructors.
 		this.delegate = delegate;
-		// The array is copied so that later changes to the caller's array cannot alter the filter.
-		// This keeps add and remove decisions for a given name the same over the wrapper's
-		// lifetime.
-		this.ignoredProperties = Arrays.copyOf(ignoredProperties, ignoredProperties.length);
+		// The names go into a set of the wrapper's own, so later changes to the caller's array
+		// cannot alter the filter. This keeps add and remove decisions for a given name the same
+		// over the wrapper's lifetime.
+		this.ignoredProperties = toNameSet(ignoredProperties);
 	}
 
 	/**
@@ -1042,24 +1045,34 @@
 	}
 
 	/**
-	 * Linear scan over the copied ignore list, run once per named add or remove call. A null
-	 * property name never matches, because it is passed as the argument to equals. A null entry in
-	 * the list would throw a NullPointerException here.
-	 */
-	private boolean isIgnoredProperty(String property) {
-		// Example: with the list {"alpha", "beta"}, a call with "beta" fails the test on "alpha",
-		// matches on "beta" and returns true; a call with "gamma" checks both entries and falls
-		// through to false.
-		for(String ignored : ignoredProperties) {
-			// String.equals is case-sensitive, so "Alpha" does not match an entry "alpha"; names
-			// must be given exactly as listed.
-			if(ignored.equals(property)) {
-				return true;
+	 * Builds the lookup set for the ignore list, once per wrapper. The result shares nothing with
+	 * the given array. Null entries are left out, because they name no property and would otherwise
+	 * make a null property name count as ignored.
+	 */
+	private static Set<String> toNameSet(String[] names) {
+		// Twice the array length leaves enough room below the default load factor, so the set does
+		// not have to grow while it is filled.
+		Set<String> nameSet = new HashSet<String>(names.length * 2);
+		for(String name : names) {
+			if(name != null) {
+				nameSet.add(name);
 			}
 		}
-		// Reached when no entry matches, and at once when the list is empty, which lets every
-		// named registration through.
-		return false;
+		return nameSet;
+	}
+
+	/**
+	 * A single hash lookup, run once per named add or remove call, whose cost does not depend on
+	 * the length of the ignore list. A null property name never matches, because the set holds no
+	 * null.
+	 */
+	private boolean isIgnoredProperty(String property) {
+		// Example: with the list {"alpha", "beta"}, a call with "beta" returns true and a call with
+		// "gamma" returns false, each after one lookup.
+		// The set compares with String.equals, which is case-sensitive, so "Alpha" does not match
+		// an entry "alpha"; names must be given exactly as listed.
+		// An empty set contains nothing, which lets every named registration through.
+		return ignoredProperties.contains(property);
 	}
 
 	/**
